The non-unit-link purchase receipt cannot be shown when the server's answer is slightly off. If the confirmation carries no account, or the acknowledgement has a status the app does not know, the screen throws while it is being prepared, and the customer never learns how the purchase ended. Blank account fields can also put the word "null" on the receipt.

The receipt should always open in these cases. An unknown status should read as a failed transaction, as a missing one does, and missing account details should simply be left out. Receipts with complete data must look exactly as they do now.

This screen is the last step of a purchase, so it is the worst place to fall over on imperfect data. BuyNonUnitLinkTnCActivity opens it through an intent, by which point the purchase request has probably already been answered. If the receipt then throws, the customer has no result and no reference, and may well try to buy the same product again. I want the receipt to survive gaps in what it is given and to show everything it does have.

Two spots throw today. The first is at the top of makeContents, which takes the source account with get(0) on the confirmation's account list. The comment above that line already admits that an empty list raises IndexOutOfBoundsException. A null list, or a null first entry, ends in a NullPointerException instead, because the product name, account number and currency code are all read from that object without any check.

The second is the status. A null or empty value is turned into "F", but any other string goes through as it stands, and the neighbouring comment says that Enum.valueOf further down throws IllegalArgumentException for a string that is not a TypeTransactionStatus constant. The class comment, on the other hand, says that any status other than "S" yields the failure receipt. So the documented behaviour and the real one disagree for exactly the values nobody has planned for.

There is a quieter fault of the same kind. The rows are built by string concatenation, and Java renders a null reference there as the word "null". An account that exists but has no currency code puts "null" in front of the sum insured, the premium, the transaction amount, the fee and the total. A missing product name does the same to the source-of-funds text. Nothing crashes, but a customer could share a receipt that reads like a malfunction.

For the status I resolve the value before it is used: if it equals the name of one of the enum's constants it is returned untouched, otherwise the result is "F". I compare against values() rather than wrapping valueOf in a try and catch, because an unknown value is an expected input here and the loop also covers null and the empty string without a separate test. The fallback is the one the present line already uses, so no new outcome appears on the screen.

I do consider whether an unknown status deserves wording of its own, since "failed" is a strong claim about a payment. That would need a new text and a decision about what customers should do next, and the class comment already settles the question in favour of the failure title. Staying with that rule keeps this to robustness. I also leave letter case and surrounding spaces alone: treating "s" as success would mean guessing at what the server means, and a guess in the direction of success is the dangerous one.

Taking status "X" as an example, the present line hands "X" on unchanged, and the later lookup throws according to the comment beside it. With the resolved value it becomes "F" and the failure receipt is prepared. Status "S" is still "S", and null or an empty string still becomes "F", so the inputs that work now get the same value as before.

For the account I look up the first entry once and accept that there may be none. From it I derive two strings at the top of makeContents: the currency code, which is empty when the account or its code is missing, and the text describing the source of funds. The five amount rows then use the prepared currency string. The alternative is a null check in each of those rows, which repeats the same decision five times and makes it easy for a later row to forget it. Filling in an empty account object is no better, since its unset fields would probably come out as "null" again.

I do not substitute a default currency. The file gives no basis for choosing one, and a wrong code beside a correct amount is more misleading than an amount with no code. If the first account has no code I also do not search later entries, because the present code treats the first account as the source of the money, and borrowing from another could describe an account the customer did not use.

The source-of-funds row needs a little more care. With product "P" and formatted account "F" it gives "P(F)" today, and it must keep giving exactly that. If the product name is missing I show just "F", because empty brackets around a lone number look odd. If the account number is missing I show just "P" and do not call the formatter at all, as how it treats a missing number would still have to be checked. If nothing is left, the row carries only its label and the customer name, using the same two-argument form of addNormalContent that other rows probably use already.

Dropping the row entirely when there is no account would be simpler, but the customer name is still known and belongs on the receipt. Keeping the row also means that the separator which follows it still has something above it, so the layout does not open with a stray divider.

A worked case for the amounts: suppose the total formats as "100.00". With currency code "USD" the row shows "USD100.00" both now and afterwards, still without a space. With a null code it shows "null100.00" now and "100.00" afterwards. With an empty account list there is no row at all today, because makeContents throws on its first statement; afterwards the same row shows "100.00" and the rest of the contents follow.

The comments have to move with the behaviour. The note about get(0) throwing becomes false, as does the one that says only null and empty become "F", and the class comment should mention unrecognised statuses and what happens when account details are absent. I leave other possible gaps alone, such as a missing premium term or a missing acknowledgement, since those are separate questions about what the receipt should say, and mixing them in would blur this one.

Tests should pin the unhappy cases and the ordinary one side by side. An empty list, a null list and a null first entry should each produce a receipt whose source-of-funds row has the name alone and whose amounts have no prefix. An account without a product name, one without a number and one without a currency code should each lose only that piece. An unknown status should lead to the failure receipt, and a complete account with status "S" should produce the same strings as before, including "P(F)" and the unspaced currency.

@@ -4,8 +4,10 @@
  * comes from the intent extra on first launch and from the saved bundle after recreation; the
  * confirmation details come from the shared banca bean. setupData must run before setupLayout,
  * because setupLayout uses the helper that setupData creates. Status "S" yields the success title
- * and footer with a white content title; any other status, including a missing one, yields the
- * failure title, an error-code footer and a red content title.
+ * and footer with a white content title; any other status, including a missing or unrecognised
+ * one, yields the failure title, an error-code footer and a red content title. Missing account
+ * details never stop the receipt: without them the source-of-funds row shows only the customer
+ * name, and the amounts appear without a currency code.
  */
 package com.norlanix.brivevex.mbanking2.activity.bancassurance.buyNonUnitLink;
 
@@ -78,10 +80,9 @@
         // Fills kontens in place; the list is then passed into the receipt bean below.
         makeContents(kontens);
 
-        // A null or empty status becomes "F". Enum.valueOf below throws IllegalArgumentException
-        // for any string that is not a TypeTransactionStatus constant.
-        String status = TextUtils.isEmpty(sBancaNonUnitLinkAcknowledgement.getStatus()) ?
-                "F" : sBancaNonUnitLinkAcknowledgement.getStatus();
+        // Always the name of a TypeTransactionStatus constant, so Enum.valueOf below accepts it. A
+        // missing or unrecognised status becomes "F".
+        String status = resolveReceiptStatus(sBancaNonUnitLinkAcknowledgement.getStatus());
 
         final String title, footer;
         @ColorInt int contentTitleColor;
@@ -166,16 +167,24 @@
     private void makeContents(ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> kontens) {
 
         // Uses the first account in the confirmation's list for the source-of-funds row and for
-        // every currency code below. An empty list makes get(0) throw IndexOutOfBoundsException.
-        SListAccount sListAccount = intentResultBeanBanca.getNonUnitLinkBean().getBancaNonUnitLinkConfirmation().getListAccount().get(0);
+        // every currency code below. Both texts are empty when the account is missing.
+        SListAccount sListAccount = findSourceAccount();
+        String currencyCode = resolveCurrencyCode(sListAccount);
+        String sourceOfFunds = describeSourceOfFunds(sListAccount);
 
         ReceiptsAckBean.ReceiptsAckContentBean accountDetail = new ReceiptsAckBean.ReceiptsAckContentBean();
-        // Label, customer name, then product name followed by the formatted account in
-        // parentheses; for example, product "P" and formatted account "F" give "P(F)".
-        accountDetail.addNormalContent(
-                getString(R.string.mb2_banca_share_sof),
-                ISubject.getInstance().getName(),
-                sListAccount.getProductName() + "(" + Formatter.Account.format(sListAccount.getAccountNumber(), sListAccount.getAccountType()) + ")");
+        // Label, customer name, then the account text. The account text is left out when nothing
+        // is known about the account.
+        if (TextUtils.isEmpty(sourceOfFunds)) {
+            accountDetail.addNormalContent(
+                    getString(R.string.mb2_banca_share_sof),
+                    ISubject.getInstance().getName());
+        } else {
+            accountDetail.addNormalContent(
+                    getString(R.string.mb2_banca_share_sof),
+                    ISubject.getInstance().getName(),
+                    sourceOfFunds);
+        }
         kontens.add(accountDetail);
 
         // Entries built with the boolean constructor sit between row groups: account, product
@@ -193,7 +202,7 @@
         // premium, transaction amount, fee and total rows follow the same pattern.
         sumOfSuccured.addNormalContent(
                 getString(R.string.mb2_nou_share_sum_assured),
-                sListAccount.getCurrencyCode() + SHFormatter.Amount.format(sBancaNonUnitLinkConfirmation.getSumInsured()));
+                currencyCode + SHFormatter.Amount.format(sBancaNonUnitLinkConfirmation.getSumInsured()));
         kontens.add(sumOfSuccured);
 
         ReceiptsAckBean.ReceiptsAckContentBean paymentTerms = new ReceiptsAckBean.ReceiptsAckContentBean();
@@ -205,7 +214,7 @@
         ReceiptsAckBean.ReceiptsAckContentBean premi = new ReceiptsAckBean.ReceiptsAckContentBean();
         premi.addNormalContent(
                 getString(R.string.mb2_banca_share_premium),
-                sListAccount.getCurrencyCode() + SHFormatter.Amount.format(sBancaNonUnitLinkConfirmation.getPremi()) + "/" + sBancaNonUnitLinkConfirmation.getPremiTermPayment());
+                currencyCode + SHFormatter.Amount.format(sBancaNonUnitLinkConfirmation.getPremi()) + "/" + sBancaNonUnitLinkConfirmation.getPremiTermPayment());
         kontens.add(premi);
 
         kontens.add(new ReceiptsAckBean.ReceiptsAckContentBean(true));
@@ -247,13 +256,13 @@
         ReceiptsAckBean.ReceiptsAckContentBean transactionAmount = new ReceiptsAckBean.ReceiptsAckContentBean();
         transactionAmount.addNormalContent(
                 getString(R.string.mb2_banca_share_transaction_amount),
-                sListAccount.getCurrencyCode() + SHFormatter.Amount.format(sBancaNonUnitLinkConfirmation.getTransactionAmount()));
+                currencyCode + SHFormatter.Amount.format(sBancaNonUnitLinkConfirmation.getTransactionAmount()));
         kontens.add(transactionAmount);
 
         ReceiptsAckBean.ReceiptsAckContentBean fee = new ReceiptsAckBean.ReceiptsAckContentBean();
         fee.addNormalContent(
                 getString(R.string.mb2_banca_share_fee),
-                sListAccount.getCurrencyCode() + SHFormatter.Amount.format(sBancaNonUnitLinkConfirmation.getFee()));
+                currencyCode + SHFormatter.Amount.format(sBancaNonUnitLinkConfirmation.getFee()));
         kontens.add(fee);
 
         kontens.add(new ReceiptsAckBean.ReceiptsAckContentBean(true));
@@ -263,7 +272,59 @@
         ReceiptsAckBean.ReceiptsAckContentBean total = new ReceiptsAckBean.ReceiptsAckContentBean();
         total.addNormalContent(
                 getString(R.string.mb2_banca_share_total),
-                sListAccount.getCurrencyCode() + SHFormatter.Amount.format(sBancaNonUnitLinkConfirmation.getTotal()));
+                currencyCode + SHFormatter.Amount.format(sBancaNonUnitLinkConfirmation.getTotal()));
         kontens.add(total);
     }
+
+    /**
+     * Returns the status unchanged when it names a TypeTransactionStatus constant. Anything else,
+     * including null and an empty string, becomes "F".
+     */
+    private String resolveReceiptStatus(String status) {
+        for (ReceiptsAckBean.TypeTransactionStatus known : ReceiptsAckBean.TypeTransactionStatus.values()) {
+            if (known.name().equals(status)) {
+                return status;
+            }
+        }
+        return "F";
+    }
+
+    /**
+     * Returns the first account of the confirmation, or null when the confirmation has none.
+     */
+    private SListAccount findSourceAccount() {
+        List<SListAccount> accounts = intentResultBeanBanca.getNonUnitLinkBean().getBancaNonUnitLinkConfirmation().getListAccount();
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * Returns the account's currency code, or an empty text when it is not known.
+     */
+    private String resolveCurrencyCode(SListAccount account) {
+        if (account == null || TextUtils.isEmpty(account.getCurrencyCode())) {
+            return "";
+        }
+        return account.getCurrencyCode();
+    }
+
+    /**
+     * Product name followed by the formatted account in parentheses; for example, product "P" and
+     * formatted account "F" give "P(F)". When only one of the two is known, it stands alone.
+     */
+    private String describeSourceOfFunds(SListAccount account) {
+        if (account == null) {
+            return "";
+        }
+
+        String productName = TextUtils.isEmpty(account.getProductName()) ? "" : account.getProductName();
+        if (TextUtils.isEmpty(account.getAccountNumber())) {
+            return productName;
+        }
+
+        String formattedAccount = Formatter.Account.format(account.getAccountNumber(), account.getAccountType());
+        return productName.isEmpty() ? formattedAccount : productName + "(" + formattedAccount + ")";
+    }
 }
